The live list call always asks the server for every live room that matches the open flag and subject in one response, with no way to request it a page at a time. On subjects with many live sessions, the whole list is fetched and handed to the listener at once, even when the screen shows only the first screenful. We want callers to be able to ask for one page of the live list, with a sensible page size if they give none. Existing calls without paging must send exactly the request they send today.

Today getLiveList builds its params from the stored auth key and group id. It adds IsGongKai only when isGongKai is positive, always adds SubjectId even when sbjId is 0, and adds AppId 39. It then signs the params and calls getLiveInfo with the method string "Android.WangXiaoV2.GetUserZhiBo", version 1 and the current time. Nothing in those params limits how many rooms come back, so the response holds the entire list for that flag and subject. The other two calls, getLiveRecord and getLiveStatistics, address a single live by LiveId and have no use for paging. The gap belongs to the list call alone.

The method is part of LiveContract.Api and is marked @Override. The presenter calls it as model.getLiveList(biaoshi, sbjId, listener). I cannot change that signature without breaking the contract and every implementer. So the three-argument form stays as it is from the outside. It becomes a thin delegate to a new five-argument form that also takes pageIndex and pageSize. The new form is not part of the interface, so it carries no @Override. A caller that wants paging probably has to hold the concrete LiveRoomApi, or the contract has to grow later. That is a separate decision and I leave it open.

I considered a second request builder beside the existing one, duplicating the auth, group, flag and subject handling. That would let the two drift apart, and the signing and Retrofit chain would be written once more. Delegating keeps one place that builds and signs the list request, and the paged and unpaged cases cannot disagree about anything but the page keys.

The server param names I intend to use are PageIndex and PageSize. The backend probably accepts them for this method, but that still has to be checked against the service before a caller relies on paging. The main safety property is that a request without a page is byte-for-byte what it is now. So the three-argument form passes 0 for both, and the paging keys are sent only when pageIndex is positive. This mirrors how IsGongKai is already treated: left out entirely rather than sent as 0.

PageIndex and PageSize travel together. Sending a page size without an index means nothing useful, and sending an index without a size leaves the server to guess. When pageIndex is positive but pageSize is 0 or negative, I fall back to a class constant, DEFAULT_LIVE_PAGE_SIZE, set to 20. A caller can then ask for "page 2" without knowing a size. When pageIndex is 0 or negative, both keys are omitted whatever pageSize says, so a stray pageSize alone changes nothing. Pages count from 1, and the doc comment on the new method says so, along with the fallback.

Two examples. Today, getLiveList(0, 5, listener) signs UserAuthKey, UserGroupId, SubjectId 5 and AppId 39, with no IsGongKai. After the change the same call goes through getLiveList(0, 5, 0, 0, listener). pageIndex is not positive, so it signs exactly those four keys. Under the new lines, getLiveList(1, 5, 2, 0, listener) signs UserAuthKey, UserGroupId, IsGongKai 1, SubjectId 5, PageIndex 2, PageSize 20 and AppId 39. getLiveList(1, 5, 0, 50, listener) signs the same keys as the unpaged call with IsGongKai 1 and no page keys at all.

The page keys go in right after SubjectId and before AppId, inside the same params object. They are covered by params.sign like every other key. The method string, version argument, timestamp and the main-thread delivery to the listener are untouched, so the response still arrives as a ZYZhiBo through ResponseObserver.

Besides the method itself, the file's header comment describes three read calls that differ only by method string and params. I extend it with a sentence saying the live list can also be requested a page at a time, and that the unpaged request stays as before. The constant sits at the top of the class with a short Chinese doc comment, matching the style of the existing method comments.

A test should pin down the request params for each case. The three-argument call must produce the same key set as before, with no PageIndex and no PageSize. A positive pageIndex with a positive pageSize must send both as given. A positive pageIndex with a non-positive pageSize must send PageSize 20. A non-positive pageIndex must send no page keys regardless of pageSize. It should also check that IsGongKai is still omitted for 0 in the paged form, so that the flag's treatment does not change when paging is on.

@@ -3,6 +3,8 @@
  * type, ZYZhiBo. The method string and the params alone decide what each call returns. Each call
  * signs stored credentials plus its own ids and sends the signed string with an int version and
  * the current time as a long, delivering the result to the Listener on the main thread.
+ * The live list can also be requested one page at a time; a list request without a page is
+ * sent exactly as before, with no paging keys.
  */
 package com.welvivio.teachercert.api;
 
@@ -20,10 +22,28 @@
 public class LiveRoomApi implements LiveContract.Api {
 
     /**
+     * 直播列表分页时未指定每页条数所使用的默认值
+     */
+    private static final int DEFAULT_LIVE_PAGE_SIZE = 20;
+
+    /**
      * 获取直播列表
      */
     @Override
     public void getLiveList(int isGongKai, int sbjId, Listener<ZYZhiBo> listener) {
+        // No page is requested, so the request carries neither PageIndex nor PageSize and is the
+        // same request the list call has always sent.
+        getLiveList(isGongKai, sbjId, 0, 0, listener);
+    }
+
+    /**
+     * 分页获取直播列表
+     * pageIndex counts from 1; a pageIndex of 0 or less requests the whole list, as the
+     * three-argument call does, and ignores pageSize. With a positive pageIndex, a pageSize of
+     * 0 or less falls back to DEFAULT_LIVE_PAGE_SIZE.
+     */
+    public void getLiveList(int isGongKai, int sbjId, int pageIndex, int pageSize,
+                            Listener<ZYZhiBo> listener) {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSettings.getAuthKey());
         params.put("UserGroupId", UserSettings.getGroupId());
@@ -34,6 +54,11 @@
         }
         // SubjectId is always sent, even when sbjId is 0.
         params.put("SubjectId", sbjId);
+        // PageIndex and PageSize travel together and are sent only when a page is asked for.
+        if (pageIndex > 0) {
+            params.put("PageIndex", pageIndex);
+            params.put("PageSize", pageSize > 0 ? pageSize : DEFAULT_LIVE_PAGE_SIZE);
+        }
         params.put("AppId", 39);
         String sign = params.sign(params);
         RetrofitClient.getInstance()
